The counter key states twice what it means for two keys to be the same: the ordering goes through group, name, facet and scenario, and the equality test goes through the same four again. Each also carries its own treatment of a key without a scenario. The two must always agree, since the key serves both as a map key and for sorted listings, yet nothing but care keeps them in step. Let that rule live in one place. Which keys are equal, and the order they sort in, must stay exactly as they are.

The key has four parts, and two methods each walk through all of them. compareTo goes down to facet and then turns to scenario, the only part either method allows to be null. equals checks the cached hash and then compares group, name, facet and scenario once more with String.equals. The header comment promises that two keys are equal exactly when compareTo returns zero. That promise is true today, but only because two separately written pieces of logic happen to describe the same thing.

The scenario part is where this is most awkward. compareTo has a reference test followed by a nested three-way branch, and equals has a conditional expression that says the same about null in a different shape. Somebody who adds a fifth part, or changes how a missing scenario is treated, has to find both and translate the change from one form to the other. If only one is changed, the map and the sorted listings disagree about which counters are distinct, and nothing fails at compile time.

I want equality to be answered by the ordering. equals keeps its identity shortcut, its type check and the comparison of cached hashes, and then simply asks whether compareTo gives 0. For strings, compareTo returns 0 exactly when equals returns true, so group, name and facet give the same answer as before. For scenario, two nulls give 0, one null gives -1 or 1, and two strings give their own comparison, which matches the conditional expression case by case. There is no risk of a loop, because compareTo never calls equals on keys.

The null branch itself moves into a small private static helper, compareScenarios, written with early returns. compareTo then reads as four steps of much the same form, each after the first running only while the result is still 0. I considered building the order from the standard Comparator combinators, which would be shorter still. The code around it uses only old language features, though, and I would have to check which Java level the build targets, so plain methods are the safer choice. Keeping two versions of the rule and sharing only a null-safe equality helper would tidy the expression but leave the duplication in place.

Take the keys (null, db, q, t) and (s1, db, q, t). Under the present lines compareTo reaches the scenario branch with rc at 0, finds the left scenario null and returns -1; with the sides swapped it returns 1. Under the new lines compareScenarios receives null and s1 and returns the same -1, and 1 when swapped. equals gives false now and false afterwards: even if the two hashes coincided, a comparison of -1 is not 0.

A more telling case is a pair whose hashes really do collide. The strings Aa and BB have the same hash code in Java, so (s1, Aa, q, t) and (s1, BB, q, t) should share a cached hash. Today group.equals turns the pair down. Afterwards the hash check lets it through and compareTo returns -1 from the groups, so equals is still false. That is why the hash comparison can only ever be a filter in front, and must never decide that two keys are equal.

There is one small cost. String.equals returns at once when both references are the same, while String.compareTo may walk the characters. CounterManager looks counters up in a concurrent map by freshly built keys, so a successful lookup does reach this comparison. The strings are probably short names, and the hash check still turns away most mismatches first, so I accept that for a single rule.

The header comment should say that equals relies on compareTo, since that is now the reason the two agree. A test should pin the sign for a null scenario on either side, 0 for two null scenarios and for equal but distinct scenario strings, and false for the colliding groups. It should also check, over a handful of mixed keys, that equals is true exactly where compareTo is 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable four-part key used in CounterManager's map and sorted for its listings. equals,
- * hashCode and compareTo agree: two keys are equal exactly when compareTo returns zero. The hash
- * is worked out once, in the constructor, from the same four fields.
+ * Immutable four-part key used in CounterManager's map and sorted for its listings. equals relies
+ * on compareTo, so two keys are equal exactly when compareTo returns zero. The hash is worked out
+ * once, in the constructor, from the same four fields, so equal keys have equal hashes.
  */
 package com.ibm.team.repository.service.internal.counters;
 
@@ -62,17 +62,8 @@
         if (rc == 0) {
             rc = this.facet.compareTo(that.facet);
         }
-        // The reference test skips this branch when both scenarios are null; two equal but
-        // distinct strings reach compareTo and still give 0. Example: (null, db, q, t) sorts
-        // before (s1, db, q, t) because a null scenario yields -1.
-        if (rc == 0 && this.scenario != that.scenario) {
-            if (this.scenario == null) {
-                rc = -1;
-            } else if (that.scenario == null) {
-                rc = 1;
-            } else {
-                rc = this.scenario.compareTo(that.scenario);
-            }
+        if (rc == 0) {
+            rc = compareScenarios(this.scenario, that.scenario);
         }
         return rc;
     }
@@ -87,14 +78,32 @@
         }
         CounterKey that = (CounterKey) object;
         // Comparing the cached hashes first rejects most unequal keys without any string
-        // comparison.
-        return this.hashCode == that.hashCode && this.group.equals(that.group) && this.name.equals(that.name)
-                && this.facet.equals(that.facet)
-                && (this.scenario == null ? that.scenario == null : this.scenario.equals(that.scenario));
+        // comparison. Equal hashes prove nothing, so compareTo has the last word; that also keeps
+        // equality and ordering in step.
+        return this.hashCode == that.hashCode && compareTo(that) == 0;
     }
 
     @Override
     public int hashCode() {
         return this.hashCode;
     }
+
+    /**
+     * Orders two scenarios, either of which may be null. No scenario sorts before any scenario, so
+     * (null, db, q, t) comes before (s1, db, q, t).
+     */
+    private static int compareScenarios(String left, String right) {
+        // Covers two null scenarios; two equal but distinct strings reach compareTo and still
+        // give 0.
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
